The search integration check claims to verify three getById lookups per search hit, but it does not test what it says. The lookup labelled ItemIdentifierUser actually queries by the hit's ItemIdentifier, so an adapter that cannot resolve user-facing identifiers still passes. None of the three lookups confirms that the object returned is the one requested: any object with a non-blank identifier counts as a pass. Each lookup should query by the identifier it is named after, and pass only when the returned object carries that same identifier value from the search hit.

For every search hit, validateSearchAndGetById runs three getById calls and records one result per call. The first passes the hit's Objexternalcontentproviderrecordid, the second and third both pass the hit's getItemIdentifier(). The third call's label and comment say ItemIdentifierUser, and its result is judged on getItemIdentifierUser() of the returned object. The adapter is never asked to resolve a user identifier. The method's javadoc admits this by saying each hit is looked up "by two of its identifiers" while three results are recorded.

The third lookup is the second lookup with its label and its result getter changed but not its argument. The fix for that part is to pass contactSearchResultItem.getItemIdentifierUser() to getById in the third lookup.

There is a second weakness that makes the first one harder to notice. Every result only asks whether the returned object has a non-blank value for the identifier in question. The comment above the first result says a lookup passes when the returned object "carries a non-blank value for the same identifier that was used to find it". That describes the field, not the value. An adapter that ignores the id and always returns the same record passes all three checks. I want each result to also require that the returned value equals the value taken from the search hit. With that in place, a wrong argument like the one in the third lookup would have shown up as a failure.

I am keeping the existing isNotBlank condition and adding the equality test after it, rather than replacing it. A hit whose identifier is blank must not pass because a blank id happened to match a blank id in the response. For the comparison I use StringUtils.equals, which the file's commons-lang3 import already provides. It treats two nulls as equal, but the isNotBlank condition before it rules that case out. I read the getters inline instead of storing them in local variables, so I make no assumption about their declared return types beyond what the current calls already rely on.

Here is a worked example. Suppose a hit has itemIdentifier "ISSUE-7" and itemIdentifierUser "PRJ-7". Today the third lookup calls getById with "ISSUE-7". It passes as long as the object returned has any non-blank user identifier, even if a call with "PRJ-7" would fail. Afterwards it calls getById with "PRJ-7" and passes only if the returned object's getItemIdentifierUser() is "PRJ-7". Now suppose the adapter answers getById("ISSUE-7") with ISSUE-8. Today the ItemIdentifier result passes because "ISSUE-8" is non-blank. Afterwards it fails because "ISSUE-8" does not equal "ISSUE-7".

The edge cases come next. If a hit has no ItemIdentifierUser, the third lookup now sends null. validateGetById already requires a compliant adapter to answer a null id with a null result, so this records a failure. That is correct: the hit cannot be resolved by a user identifier it does not have. If the adapter returns a null response or a null result, the existing null guards still short-circuit to false before any getter is called. The result labels stay exactly as they are, so the report keeps its wording and reading it needs no changes. Callers build the test and read getReport() as before, and the only difference they see is in pass or fail values for misbehaving adapters.

No other part of the class is involved. validateGetById, the item type and link type checks, and the shape of the search call itself do not depend on these lookups. I will update the javadoc so it says three identifiers and states the matching rule, and I will extend the pass-rule comment before the first result so it describes value equality.

A test should pin down several cases using a stub client. The first stub returns a hit whose user identifier differs from its item identifier, and answers getById correctly only for the item identifier; the ItemIdentifierUser result must be false. The second stub always returns one fixed object regardless of id; all three per-hit results must be false for every hit except one whose identifiers match that object. The third is a fully correct stub that resolves all three identifiers; it must still produce three true results per hit.

@@ -192,7 +192,8 @@
   
   /**
    * Searches with the query string passed as both text arguments and a limit of 5, then looks up
-   * each hit through getById by two of its identifiers and records three results per hit.
+   * each hit through getById by each of its three identifiers and records three results per hit,
+   * each of which passes only if the returned object carries the identifier it was looked up by.
    */
   private void validateSearchAndGetById(TestComplianceRule complianceRule, String queryString) {
       // perform the search by this query String
@@ -211,18 +212,30 @@
               // perform a getById for Objexternalcontentproviderrecordid
               CockpitHttpResponse<IBASEObject> contact = (CockpitHttpResponse<IBASEObject>) client.getById(applicationContext, contactSearchResultItem.getObjexternalcontentproviderrecordid());
               // Each lookup counts as a pass only if the returned object carries a non-blank value
-              // for the same identifier that was used to find it.
+              // for the same identifier that was used to find it, and that value equals the one
+              // taken from the search hit, so a lookup answering with a different object fails.
               complianceRule.addResult("The call to getById() for Objexternalcontentproviderrecordid to each search result must return the object", 
                       contact != null && contact.getResult() != null
-                      && StringUtils.isNotBlank(contact.getResult().getObjexternalcontentproviderrecordid()));
+                      && StringUtils.isNotBlank(contact.getResult().getObjexternalcontentproviderrecordid())
+                      && StringUtils.equals(contactSearchResultItem.getObjexternalcontentproviderrecordid(),
+                              contact.getResult().getObjexternalcontentproviderrecordid()));
             
               // perform getById for ItemIdentifier
               contact = (CockpitHttpResponse<IBASEObject>) client.getById(applicationContext, contactSearchResultItem.getItemIdentifier());
-              complianceRule.addResult("The call to getById() for ItemIdentifier to each search result must return the object", contact != null && contact.getResult() != null && StringUtils.isNotBlank(contact.getResult().getItemIdentifier()));
+              complianceRule.addResult("The call to getById() for ItemIdentifier to each search result must return the object",
+                      contact != null && contact.getResult() != null
+                      && StringUtils.isNotBlank(contact.getResult().getItemIdentifier())
+                      && StringUtils.equals(contactSearchResultItem.getItemIdentifier(),
+                              contact.getResult().getItemIdentifier()));
             
-              // perform getById for ItemIdentifierUser
-              contact = (CockpitHttpResponse<IBASEObject>) client.getById(applicationContext, contactSearchResultItem.getItemIdentifier());
-              complianceRule.addResult("The call to getById() for ItemIdentifierUser to each search result must return the object", contact != null && contact.getResult() != null && StringUtils.isNotBlank(contact.getResult().getItemIdentifierUser()));
+              // perform getById for ItemIdentifierUser; a hit without a user identifier sends null,
+              // which a compliant adapter answers with a null result, so the check fails
+              contact = (CockpitHttpResponse<IBASEObject>) client.getById(applicationContext, contactSearchResultItem.getItemIdentifierUser());
+              complianceRule.addResult("The call to getById() for ItemIdentifierUser to each search result must return the object",
+                      contact != null && contact.getResult() != null
+                      && StringUtils.isNotBlank(contact.getResult().getItemIdentifierUser())
+                      && StringUtils.equals(contactSearchResultItem.getItemIdentifierUser(),
+                              contact.getResult().getItemIdentifierUser()));
               
               // stop and report once more than the maximum number of elements has been checked
               counter++;
